The three static helpers that set the DB2 current SQLID and read the Oracle or DB2 current date manage their statements and result sets by hand. Each declares them null, closes them inside the try, closes them again in a catch and rethrows. This is long and easy to get wrong. Only SQLException triggers cleanup, so any other exception leaves the statement open. A failing close in the catch also replaces the real error with its own. The helpers should always release their JDBC objects and report the original failure. Their results and normal behaviour must stay the same.

Each of the three static synchronized helpers follows the same hand-rolled pattern. It declares a local statement, and for the date helpers also a result set, as null. It assigns them inside a try, does the work, and then closes them in order at the end of the try. A catch on SQLException checks each for null, closes it, and rethrows. setDb2CurrentSQLID then sets ps to null after the block, which does nothing because the local is about to go out of scope. This is the pre-Java-7 idiom for resource cleanup. The file already carries comments explaining its quirks, and that is a sign the idiom is doing too little.

The idiom has two weaknesses, and neither needs a test to see. First, only SQLException reaches the cleanup. If anything unchecked escapes between opening and closing, the Statement and ResultSet are left for the driver or garbage collector to reclaim. Second, the comment in setDb2CurrentSQLID says it plainly: when the close inside the catch itself throws, that exception replaces the original one. The caller then sees a close failure instead of the real cause. The date helpers have the same shape, so the same thing happens there, even though only one place documents it.

I want to use try-with-resources in all three helpers. It closes each declared resource on every exit path, in reverse declaration order. If the body has already thrown, it attaches any close failure to the primary exception as a suppressed exception instead of throwing it in its place. Declaring the Statement and then the ResultSet in one resource list closes rs before s. That is the order the present code uses, so the close order does not change.

I considered keeping the explicit pattern and adding a finally block or a broader catch. That would make the helpers even longer and still require nested try blocks so that one failing close does not skip the next. The language construct already solves this, and the methods only use locals, so nothing else in the class is affected. The instance-level close methods manage fields that live across calls, so they are a different situation and I leave them as they are.

The effect on callers is small but real, and the comments have to say so. In the normal case, each helper returns the same value as before: the result of execute for the SQLID setter, and the date from the first column for the date helpers. A close failure on the success path still propagates as a SQLException, as it did when the close inside the try threw. The one observable difference is on a failure path where close also fails. The caller now receives the original SQLException, with the close failure available through getSuppressed, instead of the close failure alone. I rewrite the comment in setDb2CurrentSQLID to describe this. I also update the comment in getOracleSysdate, because "takes the catch path" no longer exists. The getDb2CurrentDate comment only points at it and stays true.

Two examples. Say getOracleSysdate runs a query that returns no row. Today rs.next() returns false, getDate(1) throws SQLException, and the catch closes rs and s and rethrows that same exception. With the new lines, the same SQLException reaches the caller after rs and s have been closed automatically. Now say ps.setString throws in setDb2CurrentSQLID and the following ps.close also throws. Today the caller receives the close exception and the setString error is lost. Afterwards the caller receives the setString exception, with the close exception as its single suppressed entry.

Some edge cases stay as they are. A null connection still fails at prepareStatement or createStatement with a NullPointerException, before any resource exists. The debug log line in the date helpers still runs after the resources are closed, because it stays after the try statement, and String.valueOf(dt) still prints "null" for a NULL date. dt is definitely assigned once the try block completes normally, so it still compiles as a local without an initializer. The build probably already targets Java 7 or later, since nothing else here would prevent it, but that still has to be checked.

A test should pin down both failure paths. With a mocked connection whose statement throws from executeQuery and whose close also throws, the helper should throw the executeQuery exception and carry exactly one suppressed exception. The statement's close should have been called exactly once. With a mock that throws an unchecked exception from setString, the prepared statement should still be closed. The existing assertion that getOracleSysdate returns a non-null date on a live connection should keep passing unchanged.

@@ -691,56 +691,31 @@
 
 		boolean result = false;
 
-		PreparedStatement ps = null;
-
-		try {
-			ps = connection.prepareStatement("SET CURRENT SQLID = ?");
+		// The statement is closed on every exit path. If closing fails after an earlier
+		// exception, the close failure is attached to that exception as suppressed, so the
+		// original one reaches the caller.
+		try (PreparedStatement ps = connection.prepareStatement("SET CURRENT SQLID = ?")) {
 			ps.setString(1, id);
 			// execute returns true only when the first result is a result set, which this SET
 			// statement does not produce. The flag therefore does not signal success; failure
 			// arrives as SQLException.
 			result = ps.execute();
-			ps.close();
-		} catch (SQLException e) {
-
-			if (ps != null)
-				ps.close();
-
-			// The statement is closed before rethrowing. If that close itself fails, its exception
-			// replaces the original one.
-			throw e;
 		}
 
-		ps = null;
-
 		return result;
 	}
 
 	public static synchronized Date getOracleSysdate(Connection connection) throws SQLException {
 
-		Statement s = null;
-		ResultSet rs = null;
 		Date dt;
 
-		try {
-			s = connection.createStatement();
-			rs = s.executeQuery("SELECT SYSDATE FROM DUAL");
+		// rs is closed before s, on every exit path.
+		try (Statement s = connection.createStatement();
+				ResultSet rs = s.executeQuery("SELECT SYSDATE FROM DUAL")) {
 			// The result of next() is not checked. With no row, getDate throws SQLException, which
-			// takes the catch path, closes both objects and rethrows.
+			// reaches the caller after both objects are closed.
 			rs.next();
 			dt = rs.getDate(1);
-			rs.close();
-			s.close();
-
-		} catch (SQLException e) {
-
-			if (rs != null)
-				rs.close();
-
-			if (s != null)
-				s.close();
-
-			throw e;
 		}
 
 		// Logged only after resources are closed. String.valueOf prints "null" for a NULL date.
@@ -751,28 +726,13 @@
 
 	public static synchronized Date getDb2CurrentDate(Connection connection) throws SQLException {
 
-		Statement s = null;
-		ResultSet rs = null;
 		Date dt;
 
-		try {
-			s = connection.createStatement();
-			rs = s.executeQuery("SELECT CURRENT_DATE FROM SYSIBM.SYSDUMMY1");
+		try (Statement s = connection.createStatement();
+				ResultSet rs = s.executeQuery("SELECT CURRENT_DATE FROM SYSIBM.SYSDUMMY1")) {
 			// Same no-row handling as getOracleSysdate.
 			rs.next();
 			dt = rs.getDate(1);
-			rs.close();
-			s.close();
-
-		} catch (SQLException e) {
-
-			if (rs != null)
-				rs.close();
-
-			if (s != null)
-				s.close();
-
-			throw e;
 		}
 
 		logger.debug("SELECT CURRENT_DATE FROM SYSIBM.SYSDUMMY1: " + String.valueOf(dt));
